The presence state depends on the current time, but a screen cannot learn when it will next flip without a new report, so it must poll or go stale. Let callers ask for that moment, with no answer when time alone changes nothing. Existing states stay the same.

presenceAt judges one instant: given a Presence and nowS, it derives the interval and a grace, then picks a state. The limits it compares against never leave the function. A screen showing ONLINE therefore has no way to know how long that holds, short of repeating the arithmetic or redrawing on a timer.

I want a companion function that returns the second of the next change as a nullable Long. It asks presenceAt for the current state instead of repeating its guards, so a missing last report or a due time not after it yields UNKNOWN and hence null. MISSING also gives null, because waiting longer leads nowhere else. Returning a delay is the other option, but an absolute second matches nowS and the Presence fields, and a caller can subtract easily. The grace rule is the piece most likely to be tuned, so it moves into one private helper that both functions use, with its explanation. The formula is unchanged, so presenceAt gives the same results.

The off-by-one matters. The online check is nowS <= p.due + grace, so that second still counts as online and the change comes one second later. The late limit, two intervals past the last report plus the grace, is inclusive too. Adding one in both cases means the returned time is always after nowS, and a redraw at that second really sees the new state.

Take last = 10000 and due = 13600, so the grace is 360. At 12000 presenceAt says ONLINE today and nothing tells when that ends; the new function gives 13961. At 14000 the state is LATE and the answer is 17561, and from then on it is null. With due = 10600 the grace is the 120 minimum, giving 10721 and then 11321. A test should pin these values and check that presenceAt differs between the returned second and the one before it, which also catches the two functions drifting apart. It should cover a null Presence, last = 0 and due equal to last as well.

@@ -12,15 +12,32 @@
     // No last report, or a due time not after it, gives no interval to judge against.
     if (p == null || p.last == 0L || p.due <= p.last) return PresenceState.UNKNOWN
     val interval = p.due - p.last
-    // Grace is a tenth of the interval but never under 120 s: a 600 s interval gets 120 s, a 3600
-    // s interval gets 360 s.
-    val grace = maxOf(120L, interval / 10)
+    val grace = graceFor(interval)
     return when {
         nowS <= p.due + grace -> PresenceState.ONLINE
         // Late lasts until a second full interval past the last report has gone by, plus the same
         // grace. For last=0, due=3600, grace=360, that is until 7560.
         nowS <= p.last + 2 * interval + grace -> PresenceState.LATE
         else -> PresenceState.MISSING
+    }
+}
+
+// Grace is a tenth of the interval but never under 120 s: a 600 s interval gets 120 s, a 3600
+// s interval gets 360 s.
+private fun graceFor(interval: Long): Long = maxOf(120L, interval / 10)
+
+/**
+ * The time at which [presenceAt] next gives another state if no report comes in, so that a screen
+ * knows when to redraw. Null when waiting changes nothing: the state is unknown or already missing.
+ */
+fun presenceChangesAt(p: Presence?, nowS: Long): Long? {
+    if (p == null) return null
+    val interval = p.due - p.last
+    // Each state still holds at its limit, so the change comes one second after it.
+    return when (presenceAt(p, nowS)) {
+        PresenceState.ONLINE -> p.due + graceFor(interval) + 1
+        PresenceState.LATE -> p.last + 2 * interval + graceFor(interval) + 1
+        PresenceState.MISSING, PresenceState.UNKNOWN -> null
     }
 }
 
